Choosing a language from the flag dialog always restarts the app, even when the user taps the flag of the language that is already active. That needlessly stops beacon scanning, drops the connection and rebuilds the main screen for no visible change. Picking the current language should just close the dialog and leave everything running. Picking a different language should still restart as it does now.

Today `languageChosen` treats every choice the same way. It dismisses the dialog and writes the choice with `updateCurLanguagePrefs`. It records the activity hash and calls `stopScanning` and `disconnect` on the `BMWrapper`. Then it finishes the activity, calls the application's `onCreate` again and starts `MainMenuFragmentActivity`. Nothing asks whether the chosen `LanguageW` is the one already active. The dialog offers every entry in `langList`, including the current one, so a user who opens it and taps the flag already shown causes a full restart. The beacon session is torn down and rebuilt for nothing.

The file already has what is needed to detect this case. `setCurLangeIv` reads `BeaconCMSApp.getInstance().getCurLangId()` and asks each `LanguageW` `isThisTheCurLanguage(curId)`. I plan a small private helper, `isCurrentLanguage`, that does the same for one language. `languageChosen` calls it right after dismissing the dialog and returns early when it is true. The check must come before `updateCurLanguagePrefs`. The existing comment says the chosen language is passed to the application before the current ID is read, so after that call the chosen language would probably always count as current and the check would be useless. I considered filtering the current language out of the list handed to the dialog in `clicked`. That would hide the active flag, which users probably expect to see, and the dialog's own handling of the list still has to be checked. Handling it in the callback keeps the dialog untouched.

On the early-return path I do not call `setCurLangeIv`, because the flag already shows the active language. I log a line with the existing "ENBeacon" tag, matching the log call already in `languageChosen`. The dismiss stays first, so the dialog closes in both cases. The field comment saying `languageChosen` dismisses the dialog stays true. The class header comment says `languageChosen` stores the choice and restarts the main activity. That is no longer unconditional, so I correct it.

Take an example where the current ID is 2 and the user taps the language whose ID is 2. Today the prefs are rewritten, scanning stops, the connection drops, the activity finishes, `onCreate` runs again and a new main activity starts. With the new code the dialog is dismissed, one debug line is logged and the method returns, so the current activity and the beacon manager stay as they are. If the user taps the language with ID 3, the helper returns false and the flow is the same as today.

A test should pin down both branches. Choosing the active language must leave `updateCurLanguagePrefs`, `stopScanning`, `disconnect` and `finish` uncalled and start no activity. Choosing any other language must still run all of them in the current order. The `setCurLangeIv` call from the fragment is unaffected, since that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Module behind the start page and its language switch. It supplies the start-page fragment and
  * layout and provides or consumes no map markers. It also implements both callbacks of the
- * language flow: clicked opens the flag dialog, and languageChosen stores the choice and restarts
- * the main activity. setCurLangeIv shows the flag of the application's current language.
+ * language flow: clicked opens the flag dialog, and languageChosen stores a new choice and restarts
+ * the main activity; choosing the language that is already active only closes the dialog.
+ * setCurLangeIv shows the flag of the application's current language.
  */
 package de.lanribex.beacon.basis.modul.startseite;
 
@@ -84,6 +85,12 @@
     @Override
     public void languageChosen (LanguageW langW, ImageView ivFlag, Context ctxt) {
         curLanguageDl.dismiss();
+        // Choosing the language that is already active only closes the dialog: the preferences
+        // are not rewritten, the beacon manager keeps running and the activity is not restarted.
+        if (isCurrentLanguage(langW)) {
+            Log.d("ENBeacon", "change language: language already active, no restart");
+            return;
+        }
         // The chosen language is passed to the application before setCurLangeIv asks the
         // application for the current ID.
         langW.updateCurLanguagePrefs();
@@ -110,6 +117,14 @@
         ctxt.startActivity(mainIntent);
     }
 
+    /**
+     * Tells whether the given language is the application's current language.
+     */
+    private boolean isCurrentLanguage (LanguageW langW) {
+        int curId = BeaconCMSApp.getInstance().getCurLangId();
+        return langW.isThisTheCurLanguage(curId);
+    }
+
     protected void setCurLangeIv (ImageView iv, Context ctxt) {
         // Every language whose ID matches gets its flag drawn. An unreadable asset leaves the
         // view's image unchanged, and if no ID matches the view is not touched.
